The account creation screen loses its state whenever the activity is recreated for a configuration change such as a rotation. A brand-new view model is built and initialised every time, so anything the user has typed into the form is thrown away. Separately, if the view model is handed over before the layout binding exists, it is silently dropped and the layout is never attached to it. The screen should keep its view model, and what the user entered, across recreation. A view model that arrives early should still end up bound to the layout.

Today `getViewModel` always constructs a new `MWAccountCreateActivityVM`, calls `setView(this)` and then `init()`, and returns it. The base class calls this while setting up the screen. When the system recreates the activity for a configuration change, the new instance does the same thing again, so the old view model and everything it held are gone. For a form where the user types an email and a password, that means a rotation halfway through wipes the input. That is the main gap, and it belongs to this screen's own job of hosting the account creation flow.

The second weakness sits in `bindData`. When `this.binding` is still null it simply returns. The comment says as much, and nothing remembers the view model that was passed in. The null check suggests the base class can call `bindData` before the binding is assigned. If it does, the layout stays attached to no view model at all. I want to keep that view model and attach it as soon as the binding is there.

For retention I use the activity's own non-configuration instance, `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. The activity already relies on `setSupportActionBar` and `getSupportActionBar`, so it is an AppCompat activity and both calls are inherited. They need no new import. Moving to a lifecycle ViewModel store would mean changing what `MWAccountCreateActivityVM` extends, and that class lives outside this screen. Saving fields into the `Bundle` in `onSaveInstanceState` would need knowledge of the view model's internals. Handing the whole object across is the least invasive route. The base class probably does not use the custom non-configuration slot itself. That still has to be checked, so when nothing has been bound the override falls back to the super implementation rather than returning null.

The object that gets retained is the one last passed to `bindData`, kept in a new field. `bindData` is the point where the base class commits to a view model for the layout. Recording it there means I do not have to make `getViewModel` cache anything, and each call still behaves as it does today when no retained instance exists. In `getViewModel`, a retained view model only gets `setView(this)` so it points at the new activity. It deliberately does not get `init()` again, because re-running initialisation is exactly what would reset the form. The fresh path keeps its order of `setView` before `init`, and I keep the comment that explains that order.

For the early-bind case, `bindData` stores the view model in a pending field when `this.binding` is null. In `onCreate`, after the toolbar setup, the pending view model is attached if both it and the binding now exist, and the field is then cleared. When a binding is present, `bindData` clears any stale pending value before binding directly. That way a later call always wins over an earlier one.

Take a concrete case. The user opens the screen, types into the form and rotates the device. Under the present lines, the recreated activity calls `getViewModel`, which builds a second `MWAccountCreateActivityVM` and runs its `init()`, so the form comes back empty. Under the new lines, `getLastCustomNonConfigurationInstance` returns the first view model, which was recorded by `bindData` and handed over by the retain override. It gets `setView` with the new activity and is returned without `init()`, so the entered values are still in it. A second case: the base class calls `bindData(vm)` while `this.binding` is null. Today nothing happens and the layout never sees `vm`. Afterwards `vm` waits in the pending field and is attached in `onCreate` once the binding is set.

There are edge cases. The retained view model briefly holds a reference to the old activity until the new instance calls `setView(this)`. That happens during the new instance's setup, so the window is short. When the activity finishes normally there is no retention and nothing lingers. If `hasAppBeenDestroyed()` makes `onCreate` return early, the pending view model is not attached. That matches the existing behaviour of skipping screen setup in that state. `showHome` and the fragment and binding factories are untouched.

The header comment describes how the base class uses `getViewModel` and `bindData`, so I extend it to say the bound view model survives configuration changes. The comments in `getViewModel` and `bindData` have to be rewritten too. The one in `bindData` would otherwise claim the view model is simply dropped, and the one in `getViewModel` would claim a fresh view model is always built. Callers only refer to the class itself, for example to launch it from the sign-up fragment, so nothing outside changes.

A test should recreate the activity and assert that the view model returned after recreation is the same instance as before, with `init()` run only once. It should also call `bindData` before the binding exists and then assert that the layout's view model is set after `onCreate`. Finally, it should check that a second `bindData` call replaces the first rather than being overwritten by a stale pending value.

@@ -1,8 +1,9 @@
 /*
  * Activity for creating an account, built on AFBAccountCreateActivity. The base class calls
  * getViewModel, getBinding and getFragmentClass to set up the screen and the fragment it hosts. It
- * uses bindData to attach the view model to the layout. showHome is the exit to the home screen
- * once the flow reports success.
+ * uses bindData to attach the view model to the layout. The bound view model is kept across
+ * configuration changes, so a rotation does not reset the form. showHome is the exit to the home
+ * screen once the flow reports success.
  */
 package com.valralor.therock.newmvvm.auth.controller.activity.login.account;
 
@@ -20,6 +21,11 @@
 import com.renvolia.framework.firebaseauth.utils.AFBDataBindingComponent;
 
 public class MWAccountCreateActivity extends AFBAccountCreateActivity<MWAccountCreateActivityVM, ActivityAfbAccountCreateBinding, Class<MWAccountCreateFragment>> implements MWAccountCreateActivityVM.ViewInterface, MWAccountCreateFragmentCallback {
+    // The view model last handed to bindData. It is what survives a configuration change.
+    private MWAccountCreateActivityVM boundViewModel;
+    // A view model that arrived in bindData before this.binding existed, waiting to be attached.
+    private MWAccountCreateActivityVM pendingViewModel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +37,26 @@
         // shows.
         setSupportActionBar(((ActivityAfbAccountCreateBinding) this.binding).content.toolBar);
         getSupportActionBar().hide();
+        // Attaches a view model that bindData had to hold back because the binding was not
+        // ready yet.
+        if (this.pendingViewModel != null && this.binding != null) {
+            this.binding.setViewModel(this.pendingViewModel);
+            this.pendingViewModel = null;
+        }
     }
 
     @Override
     protected MWAccountCreateActivityVM getViewModel() {
-        // Builds a fresh view model on each call. setView comes before init, so the view model
+        // After a configuration change the view model of the previous instance is reused. It is
+        // already initialised, so it only gets this activity as its new view; init is not run
+        // again, which would reset what the user has entered.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MWAccountCreateActivityVM) {
+            MWAccountCreateActivityVM retainedVm = (MWAccountCreateActivityVM) retained;
+            retainedVm.setView(this);
+            return retainedVm;
+        }
+        // Otherwise builds a fresh view model. setView comes before init, so the view model
         // already holds this activity as its view when init runs.
         MWAccountCreateActivityVM vm = new MWAccountCreateActivityVM();
         vm.setView(this);
@@ -48,6 +69,16 @@
         // Leaves the login flow through LoginUtils, which starts the home activity and finishes
         // this task's login activities.
         LoginUtils.launchHome(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the bound view model to the next instance when the activity is recreated for a
+        // configuration change. Falls back to whatever the base class keeps when nothing is bound.
+        if (this.boundViewModel != null) {
+            return this.boundViewModel;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -65,10 +96,14 @@
 
     @Override
     public void bindData(MWAccountCreateActivityVM viewModel) {
-        // Returns without binding while this.binding has not been set yet.
+        this.boundViewModel = viewModel;
+        // Holds the view model back while this.binding has not been set yet; onCreate attaches it
+        // once the binding exists.
         if (this.binding == null) {
+            this.pendingViewModel = viewModel;
             return;
         }
+        this.pendingViewModel = null;
         this.binding.setViewModel(viewModel);
     }
 }
